When the statistics table fails to load, the screen only shows the no-connection message, and when the server's answer is incomplete it says "loading" forever. Neither state offers a way to try again in place. Both should explain that nothing was loaded and let the user tap that text to repeat the load. A failure from an older, superseded load should no longer replace the current load's text.

`getItems` shows `R.string.LOADING` in `tv_loading`, sends the request and handles two outcomes. If the request fails, the error callback changes the text to `R.string.ERROR_NO_INTERNET` and stops there. If a response arrives without "result", "fragments" or "keys", the `if` has no `else`, so the loading text stays up although no load is running any more. In both cases the user is looking at an empty table, and these callbacks attach no action to the message. The other way to trigger a load is probably to change the period or the date, which is a poor substitute when the current choice is the one wanted.

The text view that reports the problem is the natural place for the retry, because it is already on screen exactly when no table has been drawn. A separate button would need a layout change, and an automatic retry would keep sending requests while the connection is down. I put the message and the tap handling in one private function, `showLoadError`, so both outcomes behave the same. The failure keeps its existing string, followed by a second line with the hint. The incomplete response gets its own sentence, since the server did answer and blaming the connection would be misleading.

The tap calls `getItems` itself, so it builds a fresh request in the same way as any other load. That also means the listener has to be cleared when a load starts; otherwise a second tap on the loading text would send another request while the first is pending. Clearing it next to the line that sets `R.string.LOADING` covers every load, however it was started.

The error callback also needs the check that the success callback already has. Suppose load 1 is slow and load 2 has started, so `itemsRequestId` is 2. If load 1 now fails, the present code writes the no-connection message over load 2's loading text. With a retry attached, that would invite a tap while load 2 is still running. Comparing `requestId` first means the failure of load 1 is still printed but leaves the view alone. For a current load that fails, the text goes from the bare `ERROR_NO_INTERNET` string to that string plus "Toca aquí para intentar de nuevo", and a tap puts `LOADING` back and sends a new request. A response holding "result" and "fragments" but no "keys" leaves `LOADING` in place today; with the change it shows "No se recibieron las estadísticas" and the same hint.

The comment above the three-key condition says the loading text stays visible, so it has to change too. A test should pin down four things: a failed load followed by a tap sends exactly one more request, a tap during a pending load sends none, a response without "keys" offers the retry, and a late failure of a superseded load leaves the newer load's text untouched.

@@ -162,6 +162,9 @@
         resetView()
         view?.findViewById<Text>(R.id.tv_loading)?.visibility = View.VISIBLE
         view?.findViewById<Text>(R.id.tv_loading)?.setText(R.string.LOADING)
+        // Drops the retry left by showLoadError, so tapping the text while a load is pending does
+        // not send a second request.
+        view?.findViewById<Text>(R.id.tv_loading)?.setOnClickListener(null)
         val json = buildRequest()
         // Captured in the lambda so that a slower, older response is ignored.
         val requestId = ++itemsRequestId
@@ -170,7 +173,7 @@
                 .subscribe({
                     if(requestId != itemsRequestId) return@subscribe
                     // If any of the three keys is missing, nothing is drawn and the loading text
-                    // stays visible.
+                    // is replaced by a message that offers a retry.
                     if(it.containsKey("result") && it.containsKey("fragments") && it.containsKey("keys")){
                         Log.print("doing ui")
                         //doing ui
@@ -240,13 +243,29 @@
                                tableRow.addView(tvValue)
                             }
                         }
+                    }else{
+                        showLoadError("No se recibieron las estadísticas")
                     }
                 }, {
                     it.printStackTrace()
-                    // Any failure replaces the loading text with the no-connection message, and
-                    // the table stays cleared.
-                    view?.findViewById<Text>(R.id.tv_loading)?.setText(R.string.ERROR_NO_INTERNET)
+                    // The failure of an older load must not cover the state of the current one.
+                    if(requestId != itemsRequestId) return@subscribe
+                    // A failure of the current load replaces the loading text with the
+                    // no-connection message, and the table stays cleared.
+                    showLoadError(getString(R.string.ERROR_NO_INTERNET))
                 })
+    }
+
+    /**
+     * Shows in the loading text why no table was drawn. Tapping that text calls getItems again,
+     * which sends a new request with the current `type` and `date`.
+     */
+    private fun showLoadError(message:String){
+        val tvLoading = view?.findViewById<Text>(R.id.tv_loading) ?: return
+        tvLoading.text = "$message\nToca aquí para intentar de nuevo"
+        tvLoading.setOnClickListener {
+            getItems()
+        }
     }
 
     fun sendReportToEmail(all:Boolean=false){
